A tap on a task's button can report an outdated row if the list has just been replaced and the rows are not yet redrawn, so the wrong task, or one that no longer exists, may be acted on. Taps should report the row's current position, and be ignored while it has none.

The button's click listener is created in setData and closes over the position argument of that bind. The number is correct when the row is bound, but nothing keeps it correct afterwards. Once the adapter is told that its data changed, RecyclerView rebinds rows only at its next layout pass, and until then the old views still take touches. A click delivered in that gap hands itemClick a position belonging to the previous contents.

Say a row is bound at position 4 of a five-row list, the list is replaced by one with three rows, and the button is tapped before layout. The present listener calls itemClick with 4, which has no matching row. If the new list also has five rows in another order, 4 is in range but may mean a different task. Asking the holder through getAdapterPosition gives RecyclerView.NO_POSITION in that gap, so the tap is dropped. On a settled list, the row at position 2 reports 2 both before and after the change.

Rebinding sooner would only narrow the gap, and keeping the bean in the listener would mean changing what ItemClick delivers. ECoinTaskActivity passes its own ItemClick and probably looks the task up by the int, so that signature has to stay. Since the listener no longer needs anything from a particular bind, I set it once in the ViewHolder constructor, where bt_confirm is found. I use getAdapterPosition because it exists in every androidx version of RecyclerView, and I have not checked which one the project builds against.

The null check on itemClick stays in the listener, and the comment on that field has to name the listener instead of setData. The enabled state and label of the button are still set on each bind. A test should pin down that a tap on a laid-out row reports its position, that a tap after a data change but before layout reports nothing, and that a null itemClick is still harmless.

@@ -27,7 +27,7 @@
     private List<ECoinTaskItemBean> mDatas = new ArrayList<>();
 
     /**
-     * Null when the one-argument constructor is used. setData checks it before each call.
+     * Null when the one-argument constructor is used. The button listener checks it before each call.
      */
     ItemClick itemClick;
     public ECoinTaskAdapter(Context context) {
@@ -82,6 +82,17 @@
             tv_describe = view.findViewById(R.id.tv_describe);
             tv_progress = view.findViewById(R.id.tv_progress);
             bt_confirm = view.findViewById(R.id.bt_confirm);
+            // The position is read at tap time. It is NO_POSITION between a data change and the
+            // next layout, and such taps are ignored.
+            bt_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(position);
+                    }
+                }
+            });
         }
 
         void setData(int position) {
@@ -98,16 +109,6 @@
             boolean isComplete = bean.getCompleteCount() >= bean.getMaxCount();
             bt_confirm.setEnabled(!isComplete);
             bt_confirm.setText(isComplete?"已完成":bean.getTaskDesc());
-            // A fresh listener is set on every bind and captures the position from that bind,
-            // which is the value passed to itemClick.
-            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClick != null) {
-                        itemClick.itemClick(position);
-                    }
-                }
-            });
         }
     }
 
